Most of the German messages carry {0}, {1} or {2} placeholders for the view object, index, key or relation. Today, every caller who wants the finished German sentence has to fetch the bundle, pick the locale and run MessageFormat itself. It is easy to get the locale or the fallback wrong there.

I want one call that takes a key and its arguments and returns the complete German message. The call should still respect the usual bundle fallback for missing keys.

The class is a plain ListResourceBundle. `getContents` returns `contents_`, and each row pairs a key such as FWP1812 with its text. That text is the key, a severity letter, a space and a German sentence. Several of those sentences are patterns: FWP1812 and FWP1813 have "{0}" and "{1}", and FWP1832 goes up to "{2}". Nothing in the class fills them in.

A caller gets the raw pattern from getString and has to pass it through MessageFormat. The locale for that step is the caller's own choice. If a caller builds the formatter with the default locale, the numbers inside a German sentence get the host's number format. If a caller instantiates this class directly instead of going through ResourceBundle.getBundle, it loses the parent fallback that the header comment promises for missing keys.

I add one static method, `getMessage(String key, Object[] args)`, and keep `getContents` and all key constants and texts exactly as they are. The method resolves the bundle with ResourceBundle.getBundle(CLASS_NAME, Locale.GERMAN), so lookup behaves like the family's normal lookup. It then formats with a MessageFormat built for Locale.GERMAN. I keep the parameter as a plain Object[] rather than varargs, to match the older style of the file.

Doing `new FulMessageResources_de().getString(key)` would be shorter. But a fresh instance has no parent, so a key absent from this table would throw instead of falling back. That is why I go through getBundle. Passing CLASS_NAME, which is the base name without the suffix, is exactly the form getBundle expects. With Locale.GERMAN, the first candidate it tries is this class, whatever the default locale is.

Take FWP1812 with args { "Knoten", new Integer(1500) }. Today the caller gets "FWP1812E Beim Anzeigen des Ansichtsmodells ist ein Fehler aufgetreten. Das Ansichtsobjekt {0} bei Index {1} hat ..." with the braces left in. The new method gives "... Das Ansichtsobjekt Knoten bei Index 1.500 hat ...", because the German number format groups with a period.

Take FWP1804, which has no placeholders, with null args. Both paths give "FWP1804E WorkAreaManager-Service wurde ..." unchanged. When args is null or shorter than the highest placeholder index, MessageFormat leaves those placeholders as literal "{n}" rather than failing, so I document that. A key found in no bundle still raises MissingResourceException from getString, and the method passes it through.

None of the current German texts contain an apostrophe. A future text that needs one would have to double it, because MessageFormat treats single quotes as quoting. The javadoc states this.

A test should pin down several things:
- FWP1812 with a string and a number yields the full sentence with both values and German grouping.
- FWP1825 keeps its embedded line breaks.
- FWP1804 with null args comes back equal to getString.
- An unknown key throws MissingResourceException.

@@ -7,7 +7,10 @@
  */
 package com.syrerio.console.ful.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Diese Klasse enthält die Nachrichtenschlüssel und -werte (German).
@@ -50,6 +53,25 @@
    public Object[][] getContents()
    {
       return contents_;
+   }
+
+   /**
+    * Returns the German message for the given key with its {0}, {1}, {2} placeholders filled from
+    * args. The pattern is looked up through ResourceBundle.getBundle with CLASS_NAME and
+    * Locale.GERMAN, so a key missing here still falls back to the parent bundle, and numbers or
+    * dates in args are formatted by German rules. If args is null or shorter than a placeholder
+    * index, that placeholder stays in the text as written. A key found in no bundle throws
+    * MissingResourceException. Message texts must double any single quote they contain.
+    *
+    * @param key one of the key constants of this class
+    * @param args the values for the placeholders, or null
+    * @return the formatted German message, starting with its message number
+    */
+   public static String getMessage(String key, Object[] args)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, Locale.GERMAN);
+      MessageFormat format = new MessageFormat(bundle.getString(key), Locale.GERMAN);
+      return format.format(args);
    }
 
    static private final Object[][] contents_ =
